Code outside the board has no clean way to move the selection to a given child. Today the selection changes only through the up and down keys in onInput, or once in finish through Game.pendingIndex, and only for two codes. A screen that wants to jump straight to an entry, such as a remembered item or a search hit, has to drive select on the children itself. It then also has to get the deselection, the scrolling into view and the dirty flags right. Callers need a supported way to select a child by index that behaves like a key press: the child ends up selected, visible and repainted. It should report when the index or the child cannot be selected.

The only routine paths that change the selection are the key branches of onInput and the one-shot setup in finish. In onInput, key 0x2 deselects the active child, sets dirty bits 0x6 and walks forward until some child accepts select(true). If that child is in state 9 and its bottom plus scroll.top is past frame.height(), it translates scroll by just enough to bring the bottom to the frame edge and sets 0x1F. Key 0x1 mirrors this for the top edge. Nothing public bundles those steps. A caller that wants a particular index has to call select on two children and then compute the scroll shift. It also has to know which dirty bits paint needs, all of which is internal bookkeeping of this board.

I want one public method that takes an index, moves the selection there and reveals the child. I also want a small private helper that does the revealing. The helper copies onInput's arithmetic and its restriction to state 9, since that state is what onInput treats as worth scrolling to. I considered routing onInput's own branches through the helper as well. But onInput checks only the bottom edge when stepping forward to a later child and only the top edge when stepping back to an earlier one, and a two-sided helper could scroll in cases where onInput does not today. So I leave onInput as it is and keep the new code to the new entry point.

The helper tests the top edge first: if bounds.top plus scroll.top is below 0 it shifts by minus their sum. Otherwise, if bounds.bottom plus scroll.top exceeds frame.height(), it shifts by frame.height() minus the bottom minus scroll.top. Putting the top first means a child taller than the frame whose top is above the frame shows its top rather than its bottom, which suits a row whose label sits at the top. Either shift sets 0x1F, as onInput does, so background, rows, edges and title are redrawn at the new offset.

The public method rejects an index outside 0 to childCount - 1 by returning false and touching nothing. If the index is already the active one, it only reveals it and returns true, so callers can use it to scroll the current item back into view. Otherwise it deselects the active child, if any, and asks the target to select. If the target refuses, the previous child is selected again and false is returned, so a failed call does not leave the board with no selection. On success it sets 0x6 like a key move and then reveals. It does not touch Game.moveState. onInput sets that value for key presses and probably drives feedback that belongs to user input, not to programmatic jumps.

One ordering matter: finish's default loop selects the first child that accepts, without deselecting anything. So the method is meant for use after finish, and the doc comment says so. The class header comment, which lays out the calling sequence, gets a mention of the new method. The findActiveIndex comment, which lists who relies on it, gets the new caller added.

Take frame height 150, scroll.top -10, and a state-9 child at index 7 with bounds 160 to 180. Today a caller can only reach it by pressing down or up repeatedly, or through pendingIndex if the board happens to be code 50 or -10 during finish. With the new method, 180 - 10 = 170 exceeds 150, so the shift is 150 - 180 + 10 = -20. scroll.top becomes -30 and the child's bottom sits exactly at 150, the same place a run of down presses would leave it.

A second case: scroll.top -50 and a state-9 child with top 20. 20 - 50 = -30 is below 0, so the shift is -(-50 + 20) = 30 and scroll.top becomes -20, putting the child's top at 0. This matches onInput's up-key result for the same numbers. A child whose state is not 9 is selected but not scrolled, again as onInput would do.

Tests should pin down several things. An index of -1 or childCount returns false and leaves dirty and scroll unchanged. Selecting the active index returns true and only scrolls when the child is out of view. A refusing child leaves the old one selected and returns false. Scrolling cases give the exact scroll.top values above and set all of 0x1F, while a selection without scrolling sets only 0x6. Game.moveState keeps whatever value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one scrollable panel of up to 30 Piece children on a 176×205 screen and
  * routes key presses among them. Callers add children with addChild, call finish once to pick the
- * first selection, then alternate onInput and paint. The char bitmask dirty records which layers
+ * first selection, then alternate onInput and paint. After finish, selectChild moves the selection
+ * to a given index and scrolls it into view the way a key press would. The char bitmask dirty records which layers
  * need redrawing: setText, onInput and finish set bits, and paint draws only the flagged layers
  * (background, face animation, timer bars, striped rows and frame edges, children, status bar),
  * then clears it. The scroll rectangle spans all child bounds. Its top is the content offset that
@@ -560,8 +561,8 @@
   }
 
   /**
-   * Returns the index of the first child reporting isActive, or -1 when none does; onInput, paint
-   * and finish rely on this.
+   * Returns the index of the first child reporting isActive, or -1 when none does; onInput, paint,
+   * finish and selectChild rely on this.
    */
   public final int findActiveIndex()
   {
@@ -570,6 +571,49 @@
       if (this.children[i].isActive()) return i;
     }
     return -1;
+  }
+
+  /**
+   * Moves the selection to the child at index and, for a state-9 child, scrolls just enough to
+   * reveal it, as onInput does for key presses. Meant for use after finish. Returns false when
+   * index is out of range or the child refuses select(true); the previous child is then selected
+   * again. Game.moveState is left alone.
+   */
+  public final boolean selectChild(int index)
+  {
+    if ((index < 0) || (index >= this.childCount)) return false;
+    int active = findActiveIndex();
+    if (active != index)
+    {
+      if (active != -1) this.children[active].select(false);
+      if (!this.children[index].select(true))
+      {
+        if (active != -1) this.children[active].select(true);
+        return false;
+      }
+      this.dirty = ((char)(this.dirty | 0x6));
+    }
+    revealChild(this.children[index]);
+    return true;
+  }
+
+  /**
+   * Scrolls a state-9 piece into the frame: a top above the frame wins over a bottom below it, so
+   * a piece taller than the frame shows its top.
+   */
+  private void revealChild(Piece piece)
+  {
+    if (piece.state != 9) return;
+    if (piece.bounds.top + this.scroll.top < 0)
+    {
+      this.scroll.translate(0, -(this.scroll.top + piece.bounds.top));
+      this.dirty = ((char)(this.dirty | 0x1F));
+    }
+    else if (piece.bounds.bottom + this.scroll.top > this.frame.height())
+    {
+      this.scroll.translate(0, this.frame.height() - piece.bounds.bottom - this.scroll.top);
+      this.dirty = ((char)(this.dirty | 0x1F));
+    }
   }
 
   /**
